AudienceItem's display name is unreliable when it arrives in the lower-case nickname field. Both name getters return nothing until syncNickName runs. Worse, a name set through setNickname is silently replaced by the stale nickname value on the next sync. The name should show without the sync call, and an explicitly set name should survive a later sync.

The class has two name fields, nickName and nickname, and both getNickName and getNickname read only nickName. A value that came in only through nickname stays invisible until someone calls syncNickName, which copies it over. The grid adapter shows getNickname directly in a text view, so any code path that forgets the sync shows an empty name. setNickname has the opposite problem. It writes only nickName and leaves the old nickname in place, so a later syncNickName overwrites the name that was just set with the stale one.

I want both fields to stay in step through the setter, and the getters to fall back to nickname by themselves. I don't want to remove syncNickName or change how it decides. It may still be called elsewhere, and it keeps its meaning: copy nickname over nickName when nickname is non-empty. For the getters I use the same StringUtils.isEmpty test that syncNickName already uses. getNickname delegates to getNickName so the two can't drift apart again. The comment on getNickname currently says a nickname-only value appears only after syncNickName, and that stops being true, so I rewrite it.

Here are some examples. With nickName null and nickname "Ann", getNickname returns null today and "Ann" afterwards, with or without a sync. If the item holds nickname "Ann" and the caller does setNickname("Bo") and then syncNickName, today the result is "Ann". Afterwards it is "Bo", because the setter wrote both fields. If nickName is "" and nickname is null, the getter still returns "", because the fallback applies only when nickname is non-empty. An empty name doesn't turn into null.

One edge case is unchanged: when both fields hold different non-empty values, the getters prefer nickName until a sync replaces it. setNickname(null) now clears both fields, so a sync can no longer revive the old name. A test should pin down the unsynced fallback, the setter-then-sync order, and the case where nickName is empty and nickname is null.

@@ -159,15 +159,17 @@
 	}
 
 	public String getNickName() {
+		if (StringUtils.isEmpty(this.nickName) && !StringUtils.isEmpty(this.nickname))
+			return this.nickname;
 		return this.nickName;
 	}
 
 	/**
-	 * Reads nickName, not the nickname field, so a value that arrived only in nickname shows up
-	 * here only after syncNickName.
+	 * Reads nickName and falls back to the nickname field when nickName is empty, so a value that
+	 * arrived only in nickname shows up here even before syncNickName.
 	 */
 	public String getNickname() {
-		return this.nickName;
+		return getNickName();
 	}
 
 	public int getObjLikeType() {
@@ -283,8 +285,12 @@
 		this.liveTakeCoffee = liveTakeCoffee;
 	}
 
+	/**
+	 * Writes both name fields, so a later syncNickName does not bring back an older nickname.
+	 */
 	public void setNickname(String nickName) {
 		this.nickName = nickName;
+		this.nickname = nickName;
 	}
 
 	public void setObjLikeType(int objLikeType) {
